When the shift screen cannot get the active shift from the server, it often still shows one. With offline shift support on, a failed request is silently replaced by the cached shift. After most other errors, the previously loaded shift is shown again. In both cases the cashier sees sales and cash totals that look live but may be old. Let the view model tell the view when the displayed shift was not confirmed by the latest server request, and clear that state on loading, on a live result and when no shift is shown. Rows and buttons stay as they are.

The observer has two outcomes, and both can leave a shift on screen that the server has not confirmed. In onSuccess the delivered ShiftModel is stored, the history and change buttons are enabled and the rows are rebuilt, with no question about where the model comes from. In onError anything except a NoInternetException goes to populateItemViewModel, which rebuilds the rows from whatever shift is already held. Neither path gives the view a way to tell live totals from old ones.

The less obvious of the two cases starts in getOnGoingShift. When is_support_offline_shift is on, the API call has an onErrorResumeNext that swaps any error for getActiveShiftByEmpIDCache. The error ends there, so the observer receives an ordinary success. Showing the cached shift is the right behaviour when the server is unreachable, but the knowledge that a fallback took place is lost at exactly that point. The information therefore has to be captured inside that lambda, because nothing downstream can reconstruct it.

I want one more Boolean LiveData beside the existing ones, since that is how this class already talks to its view. I call it shouldShowOutdatedNotice. It is true only when a shift is displayed that the latest request did not get from the server. Putting the flag into the row models instead would touch types defined outside this class, and it would tie a statement about the whole screen to one particular row.

The flag cannot be posted directly from the onErrorResumeNext lambda. That lambda probably runs on an io thread, given the SingleIoThreadScheduler further down the chain, and setting value on a MutableLiveData is only allowed on the main thread. Posting it there would also be premature, because the cache read that follows can still fail. So the lambda only records that the fallback was taken, and the observer publishes the result together with the rows.

For the record itself I prefer an AtomicBoolean created inside getOnGoingShift over a property of the view model. The function is public and can be called again while an earlier fetch is still running. With a shared property, the fallback of one fetch could mark the live result of another as outdated. A value created per call and handed to that call's observer cannot mix them up, and it is safe to write on one thread and read on another. Emitting a Pair from the stream would also work, but it would change the type the observer accepts and force both branches of the if to wrap their result. Giving the constructor parameter a default of false keeps GetOnGoingShiftObserver() valid without arguments.

Take offline support switched on, an API call that fails with a NoInternetException and a cache that returns a shift with id "S1". Under the present lines, onSuccess stores "S1", sets shouldEnableHistoryAndChangeButton to true and rebuilds the rows, exactly as it does for a live answer. Under the new lines those three steps are the same, and shouldShowOutdatedNotice then becomes true. If the API call succeeds instead, the fallback lambda never runs and the notice becomes false.

Now take the flag switched off, "S1" already held from an earlier fetch, and a new fetch that fails with an IllegalStateException which getFullError does not turn into a NoInternetException. Today the rows for "S1" are simply rebuilt, and the view learns nothing about the failure. With the change the same rows are rebuilt and the notice becomes true. If no shift is held, the same failure leads to the empty row, and the notice is false because there is no shift that could be outdated.

The no-connection outcome needs its own treatment. There the observer calls populateNoInternetConnection, which puts the no-connection row up even if a shift is still held in the field. Testing only shift != null would then announce outdated figures while no figures are displayed. The condition therefore also requires that the error is not the offline one. I keep the result of the type check in a local value, so that the choice of rows and the notice rest on the same answer.

The notice also has to be cleared when loading starts. onViewLoaded replaces the rows with the loading row, so a true value left from an earlier fetch would otherwise stand beside it until the new fetch ends. A direct call to getOnGoingShift does not clear it, and that is correct: the old rows remain in place until the outcome arrives, so the old notice still describes them. ShiftFragment calls onViewLoaded already and needs no change to keep working, but it has to observe the new signal before a cashier sees anything.

Tests should pin down each outcome with a stubbed interactor: a live success gives false, a success through the cache fallback gives true, a general error gives true with a held shift and false without one, and a NoInternetException gives false even with a held shift. One more case should have a true notice in place, call onViewLoaded with a request that never completes, and expect false. It is also worth asserting that two successive fetches, the first through the cache and the second live, end with false, since that guards the per-fetch record.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ShiftViewModel(
     private val interactor: ShiftInteractor,
     private val firebaseConfig: Config,
@@ -44,19 +46,32 @@
      * On success, the shift is stored and the history and change buttons are enabled. On any other
      * error, the rows are rebuilt from whatever shift is already held, so a null shift yields the
      * empty row.
-     */
-    inner class GetOnGoingShiftObserver : DisposableSingleObserver<ShiftModel>() {
+     *
+     * Both callbacks also update shouldShowOutdatedNotice, so the notice always matches the rows
+     * that were just posted.
+     *
+     * @param servedFromCache belongs to a single fetch and is set to true by that fetch when the
+     * API call failed and the cached shift was used instead.
+     */
+    inner class GetOnGoingShiftObserver(
+        private val servedFromCache: AtomicBoolean = AtomicBoolean(false)
+    ) : DisposableSingleObserver<ShiftModel>() {
         override fun onSuccess(data: ShiftModel) {
             shift = data
             shouldEnableHistoryAndChangeButton.value = true
             populateItemViewModel()
+            shouldShowOutdatedNotice.value = servedFromCache.get()
         }
 
         override fun onError(error: Throwable) {
             // Only a NoInternetException returned by getFullError switches to the no-connection
             // state; every other failure falls through to the normal rows.
-            if (error.getFullError() is NoInternetException) populateNoInternetConnection()
+            val isOffline = error.getFullError() is NoInternetException
+            if (isOffline) populateNoInternetConnection()
             else populateItemViewModel()
+            // The no-connection row hides a held shift, so there is nothing outdated on screen
+            // in that case. Without a held shift only the empty row is shown.
+            shouldShowOutdatedNotice.value = !isOffline && shift != null
         }
     }
 
@@ -68,6 +83,13 @@
     val shouldEnableHistoryAndChangeButton = MutableLiveData<Boolean>()
 
     /**
+     * True while the displayed shift was not confirmed by the latest API request, either because
+     * the cached shift replaced a failed API call or because a failed fetch left an earlier shift
+     * on screen. False for a live shift and whenever no shift is displayed.
+     */
+    val shouldShowOutdatedNotice = MutableLiveData<Boolean>()
+
+    /**
      * Stays null until a fetch succeeds, and is only ever assigned in the success callback, so a
      * later failed fetch keeps the earlier shift.
      */
@@ -79,17 +101,26 @@
      */
     fun onViewLoaded() {
         populateLoading()
+        // The loading row replaces the shift rows, so a notice from an earlier fetch must go too.
+        shouldShowOutdatedNotice.value = false
         getOnGoingShift()
     }
 
     // With offline shift support the API shift is merged with the cached one
     fun getOnGoingShift() {
+        // Created per call, so overlapping fetches cannot mark each other's result as outdated.
+        val servedFromCache = AtomicBoolean(false)
         // The config flag is read on every call, so toggling it takes effect on the next fetch.
         if (firebaseConfig.getBoolean("is_support_offline_shift")) {
             // An API error is swapped for the cached shift, so the cached shift still shows
             // offline. A cache error still fails the zip.
             Single.zip(interactor.getActiveShiftByEmpIDAPI(session.getID())
-                    .onErrorResumeNext { interactor.getActiveShiftByEmpIDCache(session.getID()) },
+                    .onErrorResumeNext {
+                        // Only recorded here, because LiveData values must be set on the main
+                        // thread. The observer publishes it together with the rows.
+                        servedFromCache.set(true)
+                        interactor.getActiveShiftByEmpIDCache(session.getID())
+                    },
                 interactor.getActiveShiftByEmpIDCache(session.getID()),
                 BiFunction<ShiftModel, ShiftModel, ShiftModel> { t1, t2 ->
                     /* merge cashflows, dropping duplicates by id */
@@ -107,7 +138,7 @@
             interactor.getActiveShiftByEmpIDAPI(session.getID())
         }
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(GetOnGoingShiftObserver())
+            .subscribeWith(GetOnGoingShiftObserver(servedFromCache))
             .disposedBy(disposable)
     }
 
